The two time picker constructors each spell out the full set of field assignments by hand, so any change to how captured values are stored must be repeated in both. State that storage once for them, with every captured value ending up exactly where it does today.

This class only captures values and forwards them, so I find no computation in these constructors worth speeding up. The real cost here is upkeep. The case 5 and case 6 constructors each write all seven fields by hand: the case index, three object slots and three ints. Nothing makes them agree, and a slip between `$argument1` and `$argument2` still compiles because both take any object.

The general constructor already accepts a first object, an int, two more objects, two flag words and an index, which is everything these two need. Delegating to it leaves only what differs: the order of the arguments and the fixed index. A separate private helper method would not work as well, since final fields have to be assigned in a constructor. Delegation adds one constructor call, so I make no speed claim. I limit this to the time picker pair, because both hand over their flag words in plain order.

The trap is case 5. Its parameters arrive as action, value, modifier, but the action belongs in slot 2 and the modifier in slot 1. Take action A, value 3, modifier M, flags 6 and extra flags 2. Today that gives `$argument2` = A, `$argument3` = 3, `$argument1` = M, `$seed` = 6, `$extraFlags` = 2 and index 5. The new call passes 3, M, A, 6, 2, 5 after the defaults object and gives the same fields. Passing A before M would also compile and would probably fail only on a cast at invocation. Case 6 needs no such crossing: modifier M and colors C land in slots 1 and 2 both ways, with index 6.

Since the argument order now matters inside the class too, the general constructor's comment should state which slot each object fills. The public signatures stay as they are. A test should build each form with distinct values and check all seven fields, above all slots 1 and 2 for case 5.

@@ -53,13 +53,7 @@
     * TimePickerDialogDefaults.b reads them.
     */
    public ComposeCallLambdaAlt(TimePickerDialogDefaults defaults, Function0 action, int value, Modifier modifier, int flags, int extraFlags) {
-      this.$$caseIndex = 5;
-      this.$argument0 = defaults;
-      this.$argument2 = action;
-      this.$argument3 = value;
-      this.$argument1 = modifier;
-      this.$seed = flags;
-      this.$extraFlags = extraFlags;
+      this(defaults, value, modifier, action, flags, extraFlags, 5);
    }
 
    @Override
@@ -96,17 +90,13 @@
     * Builds case 6, with slots filled in the order TimePickerKt.L reads them.
     */
    public ComposeCallLambdaAlt(TimePickerState state, Modifier modifier, TimePickerColors colors, int value, int flags, int extraFlags) {
-      this.$$caseIndex = 6;
-      this.$argument0 = state;
-      this.$argument1 = modifier;
-      this.$argument2 = colors;
-      this.$argument3 = value;
-      this.$seed = flags;
-      this.$extraFlags = extraFlags;
+      this(state, value, modifier, colors, flags, extraFlags, 6);
    }
 
    /**
-    * General form; the caller's index must name a case whose casts fit the slot contents.
+    * General form, which the time picker constructors also go through. The arguments first, second
+    * and third fill slots 0, 1 and 2 in that order; the caller's index must name a case whose casts
+    * fit the slot contents.
     */
    public ComposeCallLambdaAlt(Object first, int value, Object second, Object third, int flags, int extraFlags, int caseIndex) {
       this.$$caseIndex = caseIndex;
